Both request helpers in Services retry every non-200 reply the same way they retry a dropped connection. A 404 on the about page, or a 400 when the carrier data is rejected, is sent again for every remaining attempt, with growing sleeps in between. Nothing can change on the second try, so the caller waits a long time and still gets null. Client errors should end the call at once with null. Server errors, request timeouts (408) and rate limiting (429) should keep the current retry behaviour.

Today both callGETWebServiceAtUrl and callPostWebServiceAtUrl handle a non-200 status in the same way. They read the body, print it to System.err and throw an IOException from inside the try. The catch block then treats it like any network failure and goes on to the next attempt, up to Constants.MAX_WS_CALL_ATTEMPTS, sleeping in between. The header comment says this outright: a non-200 status is turned into an IOException so that it is retried like a network error. The comment in the GET helper says the same.

That is fine for 5xx replies and for transient problems. It is wasteful for replies where the server has already judged the request itself. A 404 from url_about, or a 400 or 422 from url_carrier because a field is missing, comes back identical on each attempt. The user-visible effect is that the about screen keeps waiting through the whole backoff sequence before it gets the same null it could have had straight away. saveOperatorData likewise reports false only after all attempts.

The fix belongs at the point where the status code is already known, just before the IOException is thrown. I want one small predicate, isRetryableStatus, that both helpers call. It returns true for anything outside the 4xx range and also for 408 and 429, which are the two client-range codes that really mean "try again later". When it returns false, the helper logs the status and the url through the same Log.d tag it already uses and returns null at once. Retryable codes keep going through the existing throw-and-catch path unchanged.

I thought about throwing a different exception type and catching it separately. That would spread the decision across the try and the catch in both loops and add a class for one branch. A plain early return reads better next to the existing early return for SC_OK, so I return directly. I also thought about making this a parameter of callPostWebServiceAtUrl. But AproposFragment calls it with three arguments, and a new parameter would either break that call or need an overload. Client errors are never worth retrying for these endpoints, so one behaviour for all callers is right.

HttpStatus in the Apache client already has SC_REQUEST_TIMEOUT, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR. It probably lacks a constant for 429 in the version bundled with the platform, so I add a private constant SC_TOO_MANY_REQUESTS = 429 at the top of the class rather than scatter a bare number. The range check is then written as responseCode < SC_BAD_REQUEST || responseCode >= SC_INTERNAL_SERVER_ERROR. A 3xx reply stays retryable exactly as now. For a POST the default client probably does not follow redirects on its own, and I am not changing how those are handled here.

The body is still read and printed before the decision, for both retryable and non-retryable codes. The server's error text therefore still appears in the log in both cases, and the entity is consumed before the method returns. The InterruptedException path, the final-attempt break and the exponential backoff are untouched because they live in the catch, which a non-retryable code now never reaches.

Take two examples. Suppose the about url answers 404. Today the first attempt reads the body, throws, sleeps, and the loop repeats until attempt MAX_WS_CALL_ATTEMPTS breaks out and the helper returns null. With the change, attempt 1 reads the body, isRetryableStatus(404) is false, a "not retryable" line is logged and null comes back with no sleep at all. Now suppose the carrier url answers 503. isRetryableStatus(503) is true, so the IOException is thrown as before and the retry sequence runs exactly as it does today. A 429 behaves the same as the 503.

For callers the return contract does not change. They still get the body string on 200 and null otherwise, so AproposFragment and saveOperatorData need no change. saveOperatorData still maps null to false. What callers notice is only timing: a 4xx other than 408 or 429 now fails after one request instead of several. I state that in the header comment and in the javadoc of callPostWebServiceAtUrl. I also rewrite the GET helper's comment, which would otherwise claim that every non-200 reply is retried.

The edge cases are the boundaries of the range. 399 is retryable, 400 is not, 499 is not, 500 is. 408 and 429 are retryable despite being inside the range. A test of the predicate alone can pin all of these down without any network. A test of the POST helper against a stub server answering 404 should assert that exactly one request arrives and that null is returned without delay. The same stub answering 503 for every request should still receive MAX_WS_CALL_ATTEMPTS requests.

The change is confined to this class: one constant, one private static helper placed just before the web-service section, and the two matching checks inside the loops, plus the comments they make stale. No public signature changes, the url resources and form parameters sent to the server stay as they are, and the JSON handling in saveOperatorData is left alone.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests to web services with retries and returns the response body as a string, or
- * null when every attempt fails. Both request helpers share one loop: up to
- * Constants.MAX_WS_CALL_ATTEMPTS tries, with a randomized delay that doubles after each failure. A
- * non-200 status is turned into an IOException so that it is retried like a network error.
+ * null when every attempt fails or the server rejects the request. Both request helpers share one
+ * loop: up to Constants.MAX_WS_CALL_ATTEMPTS tries, with a randomized delay that doubles after each
+ * failure. A retryable non-200 status (anything outside 4xx, plus 408 and 429) is turned into an
+ * IOException so that it is retried like a network error; any other 4xx status ends the call at
+ * once with null, since sending the same request again cannot change the answer.
  * saveOperatorData builds form parameters, posts them through callPostWebServiceAtUrl and reads a
  * JSON header to decide success.
  */
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class Services {
+	// Not defined in HttpStatus; sent by servers that rate-limit clients.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	private static String callGETWebServiceAtUrl(Context mContext, String url) {
 		HttpResponse httpResponse;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -57,8 +62,15 @@
 				responseString = com.obbera.roaming.common.Constants.convertStreamToString(entity.getContent());
 				System.err.println("Server Response " + (responseString));
 
-				// Thrown inside the try so the catch below retries a non-200 reply exactly as it
-				// would a connection error; the body was read first only for the log.
+				// A client error will not change on another attempt, so give up right away.
+				if (!isRetryableStatus(responseCode)) {
+					Log.d(mContext.getString(R.string.app_name), "Status " + responseCode
+							+ " is not retryable, giving up on : " + url);
+					return null;
+				}
+
+				// Thrown inside the try so the catch below retries a retryable non-200 reply exactly
+				// as it would a connection error; the body was read first only for the log.
 				throw new IOException("Post failed with error code " + responseCode);
 
 			} catch (IOException e) {
@@ -87,7 +99,8 @@
 	/**
 	 * Runs the same retry loop as the GET helper, but the client comes from Utils.getHTTPClient
 	 * and the form body is built once before the loop and resent on each attempt. A null params
-	 * map sends the POST with no body.
+	 * map sends the POST with no body. A 4xx reply other than 408 or 429 is not retried and gives
+	 * null after the first attempt.
 	 */
 	public static String callPostWebServiceAtUrl(final Context mContext, String url,
 			Map<String, String> params) {
@@ -123,6 +136,13 @@
 					responseString = com.obbera.roaming.common.Constants.convertStreamToString(entity.getContent());
 					System.err.println("Server Response " + (responseString));
 
+					// A client error will not change on another attempt, so give up right away.
+					if (!isRetryableStatus(responseCode)) {
+						Log.d(mContext.getString(R.string.app_name), "Status " + responseCode
+								+ " is not retryable, giving up on : " + url);
+						return null;
+					}
+
 					throw new IOException("Post failed with error code " + responseCode);
 
 				} catch (IOException e) {
@@ -149,6 +169,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a non-200 status is worth another attempt. Server errors and anything outside
+	 * the 4xx range are, as are 408 (request timeout) and 429 (too many requests); every other 4xx
+	 * status means the request itself was refused, so repeating it cannot help.
+	 */
+	private static boolean isRetryableStatus(int responseCode) {
+		if (responseCode == HttpStatus.SC_REQUEST_TIMEOUT || responseCode == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return responseCode < HttpStatus.SC_BAD_REQUEST
+				|| responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	/*
